A gauge created in code, with the Context-only constructor, is stuck with the defaults: a 0..100 range, an arc from -220 spanning 260 degrees, a grey track and 20-pixel strokes. Only the value, the pointer colour and the valid flag can be changed after construction. The degrees-per-unit factor and the zero angle are worked out once at startup, so even a subclass that adjusted the range later would draw the pointer in the wrong place. Every property the XML attributes can set should also be readable and changeable at run time, and the pointer should stay consistent with the new scale.

Today the scale of the gauge is settled once. The attribute constructor reads gaugeColor, pointerColor, gaugeWidth, pointerWidth, startAngle, sweepAngle, startValue, endValue and the initial value, and then calls init. Besides creating the Paint and the RectF, init computes coefAngle as the absolute sweep divided by the width of the range, sets zeroAngle when startValue is negative, and derives pos from value. The field comment on coefAngle says outright that the range and angles must not change afterwards. Nothing else in the class ever recomputes those numbers.

The public surface reflects this. setValue, getValue, setPointerColor, getPointerColor, setValid and isValid are all there is. The Context-only constructor is used in the program's tests, so it is more than a theoretical path. That constructor calls init with the field defaults and gives the caller no way to change the range or the look. A gauge built that way always covers 0..100 on a 260-degree arc. Code that wants to show, for example, a millivolt reading scaled by ten over a signed range has to go through a layout file.

The cause is structural. The arithmetic that turns range and angles into coefAngle, zeroAngle and pos sits inside init, mixed in with the one-time Paint setup. Calling init again is not an answer, because it would allocate a new Paint and RectF and force valid back to true. So I want to move the arithmetic into its own method, updateScale, that init calls. updateScale computes coefAngle and zeroAngle and then calls a smaller updatePos, which recomputes pos from value. setValue already repeats the pos formula by hand. It should call updatePos instead, so that there is one place where a value becomes an angle.

With that split, the setters follow naturally. Range and angles move together with the scale, so I group them. setRange takes the start and end value, and setArc takes the start and sweep angle. Each assigns the fields, calls updateScale and invalidates. Getters for all four come alongside. The visual properties need no recomputation: setGaugeColor, setGaugeWidth and setPointerWidth, with their getters, assign and invalidate, the same way setPointerColor already does. I add setGaugeColor next to the pointer colour accessors and the width setters after isValid, so the class exposes everything the XML attributes do.

One alternative the code suggests is separate setStartValue and setEndValue methods. I prefer a single setRange. Setting the two ends one at a time would pass through invalid intermediate states. Moving from 0..100 to 200..300 by setting startValue first gives 200..100 for a moment, and updateScale would compute a negative coefAngle. A single call can check the pair once. setArc is grouped the same way for symmetry, although any pair of angles is drawable.

The validation in setRange is that endValue must be strictly greater than startValue. Equal values make the divisor in coefAngle zero, and the linear branch of onDraw divides by endValue - startValue as well. A reversed pair would turn coefAngle negative and break the clamping in setValue, whose two comparisons assume startValue is at most endValue. I throw IllegalArgumentException in that case. The attribute constructor keeps reading whatever the XML says without any check, because tightening it is not what this change is about. The width setters reject negative widths the same way, since a negative stroke width has no sensible meaning for the track or the pointer.

When the range changes, the current value may fall outside it. setValue clamps its input, and setRange should leave value in the same kind of state. So before calling updateScale it applies the same two comparisons against the new bounds. The order matters here. value has to be clamped before updatePos runs, or pos would point beyond the arc. setArc does not touch value, because the angles do not change what the value means.

Here is a concrete case. Take a gauge built with the Context-only constructor, which has the defaults and value 0. Today there is no public way to give it a signed range. Even a subclass that assigned startValue = -50 and endValue = 50 directly would keep coefAngle at 2.6 and pos at -220. zeroAngle would stay at its default of 0, because the negative branch never ran. The signed branch of onDraw would then draw the one-degree zero tick at zeroAngle - 1, which is -1, instead of straight up at -90. After the change, setRange(-50, 50) leaves value at 0, which is inside the range. updateScale gives coefAngle 260 / 100 = 2.6 and zeroAngle (int)(-220 + 50 * 2.6) = -90. pos comes out as (int)(-220 + (0 + 50) * 2.6) = -90, and onDraw draws the one-degree tick at zeroAngle - 1 that represents zero.

A second case concerns setArc. With the default range and value 50, pos is -90 today. setArc(-180, 180) makes coefAngle 180 / 100 = 1.8 and pos -180 + 50 * 1.8 = -90. The arc is now a half circle from the left through the top, and the pointer still sits straight up, which is correct for the middle of the range. Without updateScale, the old coefAngle of 2.6 and pos of -90 would stay. The numbers would happen to agree at 50, but at value 100 setValue would give -180 + 100 * 2.6 = 80, past the end of the new arc.

A few details stay as they are. zeroAngle is still only recomputed when startValue is negative, so after switching to a non-negative range it keeps a stale number. Only the signed branch of onDraw reads it, and that branch runs only while startValue is negative, so the field comment remains true. coefAngle still uses Math.abs(sweepAngle). A sweep of 0 still gives coefAngle 0 and selects the linear style in onDraw, which computes its own x from value and width. The linear style therefore picks up a new range automatically through startValue and endValue.

Several comments have to follow. The coefAngle field comment claims the value is fixed in init and that the range and angles must not change. That becomes false, so it now says updateScale recomputes it and that the setters are the way to change those fields. The class header says init turns the attributes into the factor and the pointer angle. I reword it to name updateScale, to say it runs again after each change of range or angles, and to mention the run-time setters. The worked examples in the old init comments move with the code into updateScale and updatePos, unchanged, because the numbers still hold.

For callers nothing changes. setValue still clamps to the current range, so with the defaults setValue(150) stores 100 and setValue(-3) stores 0, as the existing tests expect. The calibration screen's setValue, setPointerColor and setValid calls behave exactly as before. The only new failures are the IllegalArgumentException cases in the new setters, which no existing code can reach.

A test should pin down the scale recomputation through the public API. After setRange(-50, 50) on a default gauge, setValue(-80) should store -50 and setValue(80) should store 50. After setRange(200, 300), the stored value should be clamped up to 200 immediately, without any setValue call. setRange(10, 10) and setRange(10, 5) should throw IllegalArgumentException. setGaugeWidth(-1) and setPointerWidth(-1) should throw as well, and the getters should return what the setters stored.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge that maps an integer value in the range startValue..endValue onto an arc of
  * sweepAngle degrees beginning at startAngle, or onto a horizontal line when sweepAngle is 0. The
- * constructors read colours, widths, angles and the range from XML attributes. init then turns
- * these into a degrees-per-unit factor and the pointer angle. onDraw paints the background track
+ * constructors read colours, widths, angles and the range from XML attributes, and the public
+ * setters change the same properties at run time, which matters for gauges built in code.
+ * updateScale turns the range and angles into a degrees-per-unit factor and the pointer angle; it
+ * runs from init and again after every change of range or angles. onDraw paints the background track
  * across the padded area, and then, while valid is true, a thicker pointer arc or line in
  * pointerColor. setValue clamps the new value, recomputes pos and calls invalidate to redraw.
  */
@@ -28,8 +30,8 @@
 	 */
 	int zeroAngle;
 	/**
-	 * Degrees per unit of value; it is fixed once in init, so the range and angles must not change
-	 * afterwards.
+	 * Degrees per unit of value; updateScale recomputes it whenever the range or the angles change,
+	 * so those fields should only be changed through the setters.
 	 */
 	double coefAngle;
 	
@@ -83,6 +85,15 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStyle(Paint.Style.STROKE);
+		updateScale();
+		valid = true;	
+	}
+	
+	/**
+	 * Recomputes coefAngle, zeroAngle and pos from the current range, angles and value. It runs
+	 * from init and again whenever setRange or setArc changes the scale.
+	 */
+	protected void updateScale() {
 		// With the defaults, 260 / (100 - 0) gives 2.6 degrees per unit.
 		coefAngle = Math.abs(sweepAngle)/(double)(endValue-startValue);
 		if (startValue<0) {
@@ -90,9 +101,15 @@
 			// 2.6, so zeroAngle = -220 + 130 = -90, straight up.
 			zeroAngle = (int) (startAngle - startValue*coefAngle);
 		}
+		updatePos();
+	}
+	
+	/**
+	 * Recomputes the pointer angle from value with the current coefAngle.
+	 */
+	protected void updatePos() {
 		// With the defaults, a value of 50 gives pos = -220 + 50 * 2.6 = -90.
 		pos = (int) (startAngle + (value-startValue)*coefAngle);
-		valid = true;	
 	}
 	
 	@Override
@@ -159,7 +176,7 @@
 		if (newValue > endValue) newValue = endValue;
 		if (newValue < startValue) newValue = startValue;
 		value = newValue;
-		pos = (int)(startAngle + (newValue-startValue)*coefAngle);
+		updatePos();
 		invalidate();
 	}
 	
@@ -167,6 +184,48 @@
 		return value;
 	}
 	
+	/**
+	 * Changes the range of the gauge. The current value is clamped into the new range and the
+	 * pointer is moved to match. endValue must be greater than startValue.
+	 */
+	public void setRange(int newStartValue, int newEndValue) {
+		if (newEndValue <= newStartValue)
+			throw new IllegalArgumentException("endValue must be greater than startValue");
+		startValue = newStartValue;
+		endValue = newEndValue;
+		if (value > endValue) value = endValue;
+		if (value < startValue) value = startValue;
+		updateScale();
+		invalidate();
+	}
+	
+	public int getStartValue() {
+		return startValue;
+	}
+	
+	public int getEndValue() {
+		return endValue;
+	}
+	
+	/**
+	 * Changes the arc of the gauge; a sweep of 0 selects the linear style. The value is kept and
+	 * the pointer is moved to its place on the new arc.
+	 */
+	public void setArc(int newStartAngle, int newSweepAngle) {
+		startAngle = newStartAngle;
+		sweepAngle = newSweepAngle;
+		updateScale();
+		invalidate();
+	}
+	
+	public int getStartAngle() {
+		return startAngle;
+	}
+	
+	public int getSweepAngle() {
+		return sweepAngle;
+	}
+	
 	
 	public void setPointerColor(int newColor) {
 		pointerColor = newColor;
@@ -177,6 +236,15 @@
 		return pointerColor;
 	}
 	
+	public void setGaugeColor(int newColor) {
+		gaugeColor = newColor;
+		invalidate();
+	}
+	
+	public int getGaugeColor() {
+		return gaugeColor;
+	}
+	
 	public void setValid(boolean newValid){
 		valid = newValid;
 		invalidate();
@@ -184,6 +252,34 @@
 	
 	public boolean  isValid() {
 		return valid;
+	}
+	
+	/**
+	 * Sets the stroke width of the background track, in pixels, as the gaugeWidth attribute does.
+	 */
+	public void setGaugeWidth(int newWidth) {
+		if (newWidth < 0)
+			throw new IllegalArgumentException("gaugeWidth must not be negative");
+		gaugeWidth = newWidth;
+		invalidate();
+	}
+	
+	public int getGaugeWidth() {
+		return gaugeWidth;
+	}
+	
+	/**
+	 * Sets the stroke width of the pointer, in pixels, as the pointWidth attribute does.
+	 */
+	public void setPointerWidth(int newWidth) {
+		if (newWidth < 0)
+			throw new IllegalArgumentException("pointerWidth must not be negative");
+		pointerWidth = newWidth;
+		invalidate();
+	}
+	
+	public int getPointerWidth() {
+		return pointerWidth;
 	}
 
 
